The reply handling for the child list requests is two copies of the same logic, one for the child.list.detail tag and one for the child.list tag. Any fix to parsing or status handling has to be made twice and can drift. The tag strings are also repeated as bare literals in the request methods. Rework the reply handling so both requests share one path and one set of tag names, with identical results for both tags. Replies under a tag this interactor never queues should be ignored without reading their body.

Today `onRequestSuccess` pulls `responseContent` out of the result, reads the status code into `statue`, and reads `object` as a `JSONArray` into `obj`, all before it looks at the tag. It then branches on `tag.toString()`. The `child.list.detail` branch and the `child.list` branch are the same statement for statement. On a success code with an object, each parses the array into `ChildInfo` and calls `listener.Success`. On a success code with no object, each passes an empty `ArrayList`. On any other code, each calls `listener.Error` with `unknow_error`. The only difference is the tag string that gets echoed back, and even that is just `tag + ""` in both.

The duplication is deliberate in one sense. `getChildByFamily` sends the protocol method name `child.list.detail` but queues under the tag `child.list`, so its reply comes back under a different tag, and the presenters can tell the two requests apart. Two presenters build this interactor with themselves as the listener, and they probably switch on that tag. What should not differ is how the body is read. As written, nothing forces the two branches to stay alike. Someone adding a field check or changing the empty-object case in one branch could easily miss the other.

I plan to reduce `onRequestSuccess` to one path. It turns the tag into a string once, checks it against the two tags this class queues, reads the status, and then either calls `Success` with the parsed children or `Error` with `unknow_error`. Parsing moves into a small private helper, `parseChildren`. It returns an empty list when `object` is absent and otherwise parses the array. The comment about the empty-list behaviour moves with that logic so it still sits next to the code it describes. A second helper, `isChildListTag`, holds the tag check.

I am also introducing three private constants. `TAG_CHILD_DETAIL` is `child.list.detail` and `TAG_CHILD_BY_FAMILY` is `child.list`, the two queue tags. `METHOD_CHILD_DETAIL` is `child.list.detail`, the method name carried in the request body. The method-name constant has the same text as the first tag, and I still keep it separate. The comment in `getChildByFamily` already points out that body method and queue tag differ for that request. Folding both into one constant would hide exactly that distinction and invite someone to "fix" the family request's tag. The constants are private and keep the same strings, so nothing sent to the server changes and the tags the listener sees stay the same.

Another approach the code suggests is to keep the two `if` branches and have each call a shared helper. That still leaves two places that pick the status handling, and a reader has to compare them to confirm they match. Since the outcome is truly identical for both tags, one path with a membership check says that directly. I also considered switching on the tag, but a switch with two cases falling through to the same body has no advantage here over a boolean helper.

The ordering changes slightly, and I want to be exact about it. Today the body is read before the tag is checked. So a reply under some other tag still has `responseContent`, `status` and `object` read, and it can throw if the body is malformed, even though no listener call follows. In the new code the tag check comes first and such replies return at once. This class only ever queues the two known tags, so in practice this only matters if the base class routes something unexpected here. The old `tag.toString()` would throw on a null tag. The new `tag + ""` turns a null tag into the string "null", which is not a known tag, so it is ignored as well.

The second ordering effect concerns `object`. The array is now read only on a success status. Before, `getJSONArray("object")` ran for every reply. If a failing reply carried an `object` that was not an array, that read could throw before `Error` was ever called. Now such a reply reaches `listener.Error` with `unknow_error` as intended. For every well-formed reply the outcome is unchanged.

Two examples. Take a reply tagged `child.list` whose `responseContent` has a success status code and an `object` array of two child records. The current code gets `obj` as that array, takes the second branch, and calls `Success("child.list", list of two ChildInfo)`. The new code passes the tag check, sees success, and `parseChildren` returns the same two-element list. The same call results. Now take a reply tagged `child.list.detail` with a success code and no `object` key. The current code gets a null `obj`, takes the else inside the first branch, and calls `Success("child.list.detail", empty list)`. The new code has `parseChildren` see `response.get("object")` as null and return a new empty `ArrayList`, so the listener gets the same empty success. A non-success code under either tag gives `Error(tag, unknow_error)` in both versions.

A few other spots need touching. The file header says both tags are handled the same way, which stays true; I will add that other tags are ignored. The comment in `getChildByFamily` says the reply is handled by "the child.list branch". That branch no longer exists, so the comment should say the reply carries the `child.list` tag and goes through the shared handling. The "only queues the request" comments stay, because neither request method starts the queue.

A test should pin down, for each of the two tags, three cases: success with an array, success without `object`, and a non-success code. It should assert the exact tag string echoed to `Success` or `Error`. It should also cover a reply under an unrelated tag with an empty result object and check that no listener method is called and nothing throws. Finally, it should check that a non-success reply whose `object` is not an array still reaches `Error`.

@@ -3,7 +3,7 @@
  * content. getChildByFamily queues one that carries family_id under the child.list tag.
  * onRequestSuccess handles both tags the same way. A success status gives the listener a parsed
  * ChildInfo list, or an empty list when there is no object, and any other status gives
- * unknow_error.
+ * unknow_error. Replies under any other tag are ignored without reading their body.
  */
 package com.jalvilio.interactor.imp;
 
@@ -27,6 +27,12 @@
 
 public class ChildListInteractorImp extends LazyInteractor implements ChildListInteractor {
 
+    // Queue tags echoed back to the listener; they are not the method names sent in the body.
+    private static final String TAG_CHILD_DETAIL = "child.list.detail";
+    private static final String TAG_CHILD_BY_FAMILY = "child.list";
+    // Method name carried in the request body by both requests.
+    private static final String METHOD_CHILD_DETAIL = "child.list.detail";
+
 
     public ChildListInteractorImp(Context c, RequestListener<List<ChildInfo>> listener) {
         super(c, listener);
@@ -37,9 +43,9 @@
     public void getChildList(String sessionId) {
         RequestBean bean = new RequestBean();
         bean.setSessionId(sessionId);
-        bean.setRequestMethod("child.list.detail");
+        bean.setRequestMethod(METHOD_CHILD_DETAIL);
         // Only queues the request; this method does not call startRequest itself.
-        addFastJsonQueue(Request.Method.POST, "child.list.detail", (JSONObject) JSON.toJSON(bean));
+        addFastJsonQueue(Request.Method.POST, TAG_CHILD_DETAIL, (JSONObject) JSON.toJSON(bean));
     }
 
     @Override
@@ -50,44 +56,40 @@
         bean.setRequestContent(params);
         bean.setSessionId(sessionId);
         // The body's method name is child.list.detail, but the queue tag below is child.list, so
-        // the reply is handled by the child.list branch.
-        bean.setRequestMethod("child.list.detail");
+        // the reply reaches the listener under the child.list tag through the shared handling.
+        bean.setRequestMethod(METHOD_CHILD_DETAIL);
         // Only queues the request, like getChildList; startRequest is not called here.
-        addFastJsonQueue(Request.Method.POST, "child.list", (JSONObject) JSON.toJSON(bean));
+        addFastJsonQueue(Request.Method.POST, TAG_CHILD_BY_FAMILY, (JSONObject) JSON.toJSON(bean));
     }
 
     @Override
     protected void onRequestSuccess(Object tag, JSONObject result) {
+        String key = tag + "";
+        // Both tags share one path; replies this interactor never queued are left untouched.
+        if (!isChildListTag(key)) {
+            return;
+        }
         JSONObject response = result.getJSONObject("responseContent");
         int statue = response.getJSONObject("status").getInteger("code");
-        // Read before the tag is checked; it is null when object is absent, and each branch only
-        // uses it after its own null check.
-        JSONArray obj = response.getJSONArray("object");
-        if (tag.toString().equals("child.list.detail")) {
-            if (statue == NetState.SUCCESS.getValue()) {
-                if (response.get("object") != null) {
-                    List<ChildInfo> array = JSON.parseArray(obj.toJSONString(), ChildInfo.class);
-                    listener.Success(tag + "", array);
-                } else {
-                    // A success with no object gives an empty list, so callers get Success with
-                    // zero children rather than an error.
-                    listener.Success(tag + "", new ArrayList<>());
-                }
-            } else {
-                listener.Error(tag + "", c.getString(R.string.unknow_error));
-            }
-        } else if (tag.toString().equals("child.list")) {
-            if (statue == NetState.SUCCESS.getValue()) {
-                if (response.get("object") != null) {
-                    List<ChildInfo> array = JSON.parseArray(obj.toJSONString(), ChildInfo.class);
-                    listener.Success(tag + "", array);
-                } else {
-                    listener.Success(tag + "", new ArrayList<>());
-                }
-            } else {
-                listener.Error(tag + "", c.getString(R.string.unknow_error));
-            }
+        if (statue == NetState.SUCCESS.getValue()) {
+            listener.Success(key, parseChildren(response));
+        } else {
+            listener.Error(key, c.getString(R.string.unknow_error));
         }
     }
 
+    private boolean isChildListTag(String tag) {
+        return TAG_CHILD_DETAIL.equals(tag) || TAG_CHILD_BY_FAMILY.equals(tag);
+    }
+
+    private List<ChildInfo> parseChildren(JSONObject response) {
+        // A success with no object gives an empty list, so callers get Success with
+        // zero children rather than an error.
+        if (response.get("object") == null) {
+            return new ArrayList<>();
+        }
+        JSONArray obj = response.getJSONArray("object");
+        return JSON.parseArray(obj.toJSONString(), ChildInfo.class);
+    }
+
 }
